When the selected output clock comes from the subsystem clock, the item never shows a problem with that clock's input. An issue on the subsystem clock input is ignored and the output clock item looks valid, while the same fault on the main clock input is reported. Please have the item report the issue of whichever clock input its selection depends on. Main-clock selections should keep their present issues and voltage range check. A subsystem-clock selection should not start complaining about the main clock or EVDD0. This matters because users can otherwise accept an output whose source clock is already faulty.

Today calculateInput hands only inputfMAIN and inputEVDD to issueChecking, and its own comment states that the subsystem clock socket is never checked. Inside issueChecking, everything that can return an issue sits under the test that typeClock equals "FMAIN". A selection such as FSXP3 gives the type "FSXP", skips that whole block and returns null. So the item is marked clean regardless of what the subsystem clock input reports.

The two bare checkIssue calls ahead of that block look like a check that applies to every selection, but they are not one. Their results are thrown away, and they look at the main clock and EVDD0 only. For a main-clock selection the same sockets are asked again inside the block, and that second answer is the one that counts. The cause is therefore simple: the method never receives the subsystem socket, and its only useful path is tied to the main clock.

I want the rule to be that the clock feeding the selected item is the one whose issue is reported. I pass both clock sockets in, decide once whether the selection is main-clock based, and call checkIssue on the matching socket. If that yields an issue, it is returned as it is. This gives both sources the same treatment and does not need a new kind of issue or a new message.

The smaller alternative is an else branch on the existing "FMAIN" test that returns checkIssue of the subsystem socket. I decide against it because of where the frequency is worked out. At present outputClockCalculating runs before any socket is checked. An input with an issue may well have no usable value, and in that case the calculation could probably fail before the new branch is ever reached. Checking the clock first and calculating afterwards avoids that, and it helps the main-clock path in the same way.

Another option is to check both clock inputs every time and return the first issue found. That would be wrong for the user: an FSXP3 output does not depend on fMAIN, so a main clock fault should not mark it. The same goes for EVDD0. The voltage range only sets the limit that main-clock frequencies are compared with, so I leave its check on the main-clock path, and a subsystem selection stays silent about it as it does now.

Take FSXP3 with an issue on the subsystem clock input. Under the present lines typeClock is "FSXP", the block is skipped and the result is null, so setIssue receives null. Under the new lines isMainClock is false, checkIssue is asked about subClock, and its issue is what setIssue receives. Once the subsystem input is clean again, the result is null, so the item clears too.

Now take FMAIN2 with fMAIN at 32,000,000 and a limit of 4, with no issue on either input. The frequency is 32,000,000 / 4 = 8,000,000, which exceeds 4,000,000, so an out-of-range issue is returned both before and after. If the main clock input has an issue, that issue comes back first in both versions. If only EVDD0 has one, that is returned next and no limit is computed. The order of precedence for main-clock selections is unchanged.

There is one side effect to be aware of. For a subsystem selection, checkIssue is no longer called on the main clock and EVDD0 sockets. Since those results are discarded today, I take the method to be a plain query, but it is inherited, so that still has to be confirmed. Holding each result in a local also means each relevant socket is asked once and not two or three times per pass.

Few other things have to move with this. The opening description mentions only main-clock frequencies as a source of issues, and the comment in calculateInput says the subsystem socket is never checked; both would become false and need rewording. issueChecking is private, so its extra parameter affects nobody outside the class. A fault on the subsystem input also has to trigger a recalculation for the item to pick it up, and the sockets are probably all registered for that already, which is worth a quick look.

Tests should pin down the choice of socket. With FSXP3 selected, an issue on the subsystem input must be returned as the same object, while issues on only the main clock or EVDD0 must give null. With FMAIN2 selected, an issue on only the subsystem input must not be reported, a main clock issue must win over an EVDD0 issue, and the 32,000,000 example must still give the range issue. One more case should give the selected clock an issue and no value at all, to show that issueChecking returns the issue without trying to calculate.

@@ -1,6 +1,7 @@
 /*
- * Computes the frequency produced by the selected OutputClock item and reports an issue when a
- * main-clock-based frequency exceeds the limit for the configured voltage range.
+ * Computes the frequency produced by the selected OutputClock item. Reports the issue of the clock
+ * input that the selection uses, main or subsystem, and an issue when a main-clock-based frequency
+ * exceeds the limit for the configured voltage range.
  * registerCalculateTriggers resolves the peer sockets and the option into fields, so it must run
  * before either calculation. Recalculation is triggered by a change on any of the four inputs or
  * the option. calculateInput sets the issue, and calculateActualInput publishes the frequency
@@ -55,30 +56,41 @@
 
 	@Override
 	protected void calculateInput() {
-		// Only the main-clock and voltage-range sockets take part in issue checking; the subsystem
-		// clock socket is never checked.
-		setIssue(issueChecking(inputfMAIN, inputEVDD));
-	}
-	
-	private IIssue issueChecking(IInputSocket socket, IInputSocket rangeEVDD) {
+		// Both clock sockets are handed over; the selection decides which of them is checked. The
+		// voltage-range socket matters to main-clock selections only.
+		setIssue(issueChecking(inputfMAIN, inputfSXP, inputEVDD));
+	}
+	
+	/**
+	 * Returns the issue of the clock input used by the selected item, or else, for main-clock
+	 * selections, the issue of the voltage range or of a frequency above its limit. Returns null
+	 * when there is nothing to report.
+	 */
+	private IIssue issueChecking(IInputSocket mainClock, IInputSocket subClock,
+			IInputSocket rangeEVDD) {
 		item = (Item) optOutputClock.getSelection();
 	    String itemOutputClock = item.getId();
 	    // Drops the final digit, so "FMAIN5" becomes "FMAIN" and "FSXP3" becomes "FSXP".
 	    String typeClock = itemOutputClock.substring(0, itemOutputClock.length()-1);
-	    Double value = outputClockCalculating();
+	    boolean isMainClock = typeClock.equals("FMAIN");
 	    
-		// Check issue of fMAIN input
-    	checkIssue(socket);
-		// Check issue of EVDD0 input
-		checkIssue(rangeEVDD);
-		
-	// Only main-clock selections are range-checked; a subsystem-clock selection falls through and
-	// returns null.
-	if (typeClock.equals("FMAIN")){
-		if (checkIssue(socket) == null) {
-			if (checkIssue(rangeEVDD) != null) {
-				return checkIssue(rangeEVDD);
-			} else 	{
+		// Check issue of the clock input that feeds the selected item. The other clock input has
+		// no effect on the output, so its issue is not reported here.
+		IIssue clockIssue = checkIssue(isMainClock ? mainClock : subClock);
+		if (clockIssue != null) {
+			return clockIssue;
+		}
+		
+		// Only main-clock selections are range-checked; a subsystem-clock selection without a clock
+		// issue falls through and returns null.
+		if (isMainClock) {
+			// Check issue of EVDD0 input
+			IIssue rangeIssue = checkIssue(rangeEVDD);
+			if (rangeIssue != null) {
+				return rangeIssue;
+			} else {
+				// The frequency is worked out only once both inputs are free of issues.
+				Double value = outputClockCalculating();
 				// calculate max of range
 				maxValue = calculateMaxValue (rangeEVDD);
 				
@@ -94,10 +106,7 @@
 					return issue;
 				}
 			}	
-		} else {
-			return checkIssue(socket);
-		}
-	}
+		}
 		return null;
 	}
 
